Looking up the documents of a thesis management record can be narrowed to only one thesis status at a time. Callers wanting documents in any of several statuses must query repeatedly and merge the results. Let the status argument also take several code names separated by commas; a single name keeps working as it does.

The status filter takes the whole thesisStatus text, upper-cases it and hands it to ThesisStatusEnum.fromCodeName as one code name, then adds one equality on thesisStatusEnum. There is no way to express "either of these". With "approved,rejected" the lookup receives "APPROVED,REJECTED" as a single name, which probably matches no constant. The argument is already a String, so a comma-separated form fits without touching the method's signature or anyone who implements or calls it.

I split the text at commas, allowing whitespace around each one, and collect one equality per name in a disjunction. "approved, rejected" then looks up "APPROVED" and "REJECTED" separately and matches a document in either status. "approved" yields a single name, so the lookup gets "APPROVED" as before and the disjunction holds just that one equality. Restrictions.in over a list of constants would be shorter, but an equality per name keeps each lookup result going through the same restriction as now, including whatever fromCodeName returns for a name it does not know. I leave documentType alone: it is compared as plain text, and a stored type could itself contain a comma.

The trap is text with empty places. A plain split of "," gives an empty array, and an empty disjunction restricts nothing, so the query would ignore the status filter altogether. A negative limit keeps the empty names, so "," produces two empty strings that go to the lookup like any other unrecognised name. A trailing comma, as in "approved,", likewise sends an empty name after "APPROVED" instead of dropping it silently. Spaces at the very start or end of the text are not stripped, so a single name is handled exactly as it is today.

Tests should pin down one name in mixed case, two names with and without a space after the comma, and a document in a third status being left out. It still has to be checked that no existing code name contains a comma.

@@ -15,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -49,9 +50,17 @@
 			criteria.add(Restrictions.eq("documentType", documentType));
 		}
 		if(thesisStatus != null && !thesisStatus.isEmpty()) {
-			// The status text is upper-cased before lookup, so a lower- or mixed-case code name
-			// resolves to the same enum constant as its upper-case form.
-			criteria.add(Restrictions.eq("thesisStatusEnum", ThesisStatusEnum.fromCodeName(thesisStatus.toUpperCase())));
+			// The text holds one code name or several separated by commas, with optional spaces
+			// around each comma; a document in any of the named statuses matches. Each name is
+			// upper-cased before lookup, so a lower- or mixed-case code name resolves to the same
+			// enum constant as its upper-case form.
+			Disjunction anyStatus = Restrictions.disjunction();
+			// The negative limit keeps empty names, so text made only of commas still reaches the
+			// lookup instead of leaving an empty disjunction, which would restrict nothing.
+			for(String codeName : thesisStatus.split("\\s*,\\s*", -1)) {
+				anyStatus.add(Restrictions.eq("thesisStatusEnum", ThesisStatusEnum.fromCodeName(codeName.toUpperCase())));
+			}
+			criteria.add(anyStatus);
 		}
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
